The QR login use case turns its body into JSON at the moment the observable is built, not when it is subscribed. A body set or replaced after that point is silently ignored. A resubscription, such as a retry, resends the old text. The serialization also runs on whichever thread builds the observable, not on the one doing the network work. The QR login should send the body that is current when each subscription actually starts. Callers that set the body first and then run the login must see no difference.

Today createObservableUseCase builds a fresh Gson, calls toJson on mLoginBody and passes the finished string to mUserService.login. Everything before the return runs eagerly, at the moment the observable is requested. The header comment and the Javadoc on setLoginBody both say so. The body has to be in place before the observable exists, and later changes are not sent. The Observable that comes back holds the JSON as a fixed string, so every subscriber gets that string.

That causes two problems. First, if the base UseCase keeps the observable or resubscribes to it, for example on a retry, the request is rebuilt from a stale string. A body set in between never reaches the server. Second, the Gson work happens on the caller's thread. Callers build the use case with Schedulers.io() and AndroidSchedulers.mainThread(), so that is probably the main thread. Only the subscription work is likely moved to the background scheduler by the base class.

I want the read of mLoginBody, the serialization and the call to login to happen inside the subscription. Observable.defer does exactly that. It runs its supplier once per subscriber, so each subscription picks up the body that is set at that moment. The work also moves onto whatever scheduler the subscription runs on. RxJava 2's defer takes a java.util.concurrent.Callable returning an ObservableSource. I write it as an anonymous class rather than a lambda, because nothing in this file shows lambdas are available. That needs two new imports. An alternative is to keep the eager shape and just tell callers to recreate the observable after every setLoginBody. That leaves the trap in place, and it does nothing about the thread the work runs on.

Because the body is now read on a background thread but written through setLoginBody, probably from the main thread, I mark mLoginBody volatile. That way a reference set on one thread is reliably seen on the other. I also keep a single Gson in a final field instead of creating one per call. Gson instances are thread-safe, and the deferred path can now run more than once per observable, so a shared converter makes sense. I move the toJson call into a small private method so the deferred supplier stays a single readable line. The method's comment also records what a null body produces.

Edge cases: a null body still serializes to the JSON literal "null", exactly as now. I am deliberately not turning that into an error, because that would change what callers get today. The JSON text for any given body is byte-for-byte the same, since it is still a default Gson serializing the same object. The endpoint and the body format the server relies on are untouched. The body is read once per subscription and captured in a local step before serialization. So one request always carries one consistent body, even if setLoginBody runs concurrently.

Two examples. A caller sets body A, obtains the observable, then calls setLoginBody with body B before subscribing. Today the request carries A's JSON. Afterwards it carries B's. A caller that sets lbQR, then runs the use case, as the connection activity does, sends the JSON of lbQR both before and after. A test should pin both down by subscribing with a stubbed service and recording the string handed to login. It should also check that two subscriptions with a body change between them send two different strings, and that a null body sends "null".

The comments have to follow the behaviour. The header comment's claim that serialization happens at creation, not at subscription, becomes false. So does the comment inside createObservableUseCase, and so does the setLoginBody Javadoc saying the body only affects the next createObservableUseCase call. I rewrite all three so they describe serialization at subscription time.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a LoginBodyQR body. createObservableUseCase turns the body held in mLoginBody into
  * a JSON string with Gson and hands it to the service's login call, which emits a LoginResponse.
- * The body has to be set before the observable is created, since it is serialized right then and
- * not at subscription.
+ * Serialization is deferred until subscription: each subscriber reads the body that is set at the
+ * moment it subscribes, so a body set after the observable was created, or changed before a
+ * retry, is the one that gets sent. The work runs on the subscribing scheduler, not on the thread
+ * that builds the observable.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login;
 
@@ -13,7 +15,10 @@
 import com.renvatro.android.smartpanicsNG.networking.retrofit.ServiceGenerator;
 import com.renvatro.android.smartpanicsNG.networking.retrofit.UserService;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 public class LoginQRUseCase extends UseCase<LoginResponse> {
@@ -21,12 +26,20 @@
 /*  ******************************************************************************************************************
                                                         ATRIBUTOS
      *****************************************************************************************************************/
-    private LoginBodyQR mLoginBody;
+    /**
+     * Set from the caller's thread and read when a subscription starts, possibly on another thread.
+     */
+    private volatile LoginBodyQR mLoginBody;
 
     /**
      * Fetched once when the use case is constructed and reused for each login it builds.
      */
     private final UserService mUserService = ServiceGenerator.getLoginService();
+
+    /**
+     * Shared by every subscription; Gson instances are safe to use from several threads.
+     */
+    private final Gson mGson = new Gson();
 
     /*  ******************************************************************************************************************
                                                         CONSTRUCTOR
@@ -41,17 +54,28 @@
      *****************************************************************************************************************/
     @Override
     protected Observable<LoginResponse> createObservableUseCase() {
-        Gson gson = new Gson();
-        // Captured as text at this point, so changes to the body made after the observable exists
-        // are not sent. A null body produces the JSON literal "null".
-        String jsonLogin = gson.toJson(mLoginBody);
-        // The same login endpoint serves every login variant; only the serialized body differs.
-        return mUserService.login(jsonLogin);
+        // The body is read and serialized once per subscription, so every subscriber sends the
+        // body that is current when it subscribes.
+        return Observable.defer(new Callable<ObservableSource<LoginResponse>>() {
+            @Override
+            public ObservableSource<LoginResponse> call() {
+                // The same login endpoint serves every login variant; only the serialized body differs.
+                return mUserService.login(serializeLoginBody(mLoginBody));
+            }
+        });
     }
 
     /**
-     * Takes effect on the next call to createObservableUseCase, not on observables already
-     * created.
+     * Turns the body into the JSON text the login endpoint expects. A null body produces the JSON
+     * literal "null".
+     */
+    private String serializeLoginBody(LoginBodyQR loginBody) {
+        return mGson.toJson(loginBody);
+    }
+
+    /**
+     * Takes effect on the next subscription, including subscriptions to observables created before
+     * this call.
      */
     public void setLoginBody(LoginBodyQR loginBody) {
         this.mLoginBody = loginBody;
